NetworkType repeats the same "fetch the NetworkInfo for a type, check it is non-null and connected" steps for Wi-Fi, mobile and MMS, each with its own throwaway local variable. The check should be written once so all three network types are judged the same way. The ratings must not change.

Today the method asks ConnectivityManager for a NetworkInfo three times, for TYPE_WIFI, TYPE_MOBILE and TYPE_MOBILE_MMS. Each time it follows the same two-line pattern: store the result in a local (wifiNetwork, mobileNetwork, mmsNetwork), then test it with `!= null && isConnected()`. None of those locals is used for anything beyond that one condition. The repetition makes the decision order harder to read than it needs to be. It also leaves room for the three checks to drift apart, for example if someone later adds a null guard or changes the connectivity test in one branch and forgets the others.

I want a small private static helper that takes the ConnectivityManager and a network type constant and returns whether that network is present and connected. The three `if` conditions then call it directly, and the three locals go away. I considered folding the whole Wi-Fi/mobile/MMS sequence into a loop over types. That does not fit, because each branch does something different: Wi-Fi returns 2, mobile goes on to grade the telephony subtype, and MMS sits in the else branch and logs before returning 1. A boolean helper removes exactly the duplicated part and leaves the branching as it is. It stays private, so the public NetworkType signature does not change.

Behaviour must be identical. getNetworkInfo is still called for the same types in the same order, and the MMS lookup still happens only when mobile is not connected. A null NetworkInfo still counts as not connected, and the logging and return values are untouched. For example, with Wi-Fi connected the result is 2 before and after. With Wi-Fi off, mobile off and an MMS network connected, both versions log "Connected via EDGE" and return 1. With nothing connected and no active network, both log "Not Connected any network" and return 0.

The existing comments stay accurate because the check order and the else structure are unchanged. A test with a mocked ConnectivityManager should pin down each of these paths. It should also cover getNetworkInfo returning null for a type, so that case still falls through rather than throwing.

@@ -15,6 +15,12 @@
 
 public class NetworkAnalyst {
 
+    // True when the given network type exists on this device and is connected
+    private static boolean isConnected(ConnectivityManager cm, int type) {
+	    NetworkInfo info = cm.getNetworkInfo(type);
+	    return info != null && info.isConnected();
+    }
+
     // Returns 0 for no or unknown connection, 1 for a slow one and 2 for a fast one
     public static int NetworkType(Context ctx){
 
@@ -22,15 +28,11 @@
 	            (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 	    // Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile rates 2.
-	    NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-	    if (wifiNetwork != null && wifiNetwork.isConnected()) {
+	    if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
 	    	return 2;
 	    }
 
-	    NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-	    if (mobileNetwork != null && mobileNetwork.isConnected()) {
+	    if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
 	    	TelephonyManager teleMan = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 	    	
 	    	// Subtypes GPRS, EDGE, CDMA, EVDO rev. 0, 1xRTT and iDEN rate 1, and the other listed
@@ -106,9 +108,7 @@
 	    } else {
 	    	// Only reached when the mobile network is not connected; an MMS-only connection still
 	    	// counts as slow.
-	    	NetworkInfo mmsNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS);
-
-		    if (mmsNetwork != null && mmsNetwork.isConnected()) {
+		    if (isConnected(cm, ConnectivityManager.TYPE_MOBILE_MMS)) {
 		    	Customlog.d("Network Type", "Connected via EDGE");
 		    	return 1;
 		    } else {
